Every printName and printClassName method writes its line straight to System.out. On Android that means logcat, so an app cannot put these lines on screen, in a file or in a buffer without redirecting standard output for the whole process. Let calling code choose where the lines from this class go, and let it return to standard output afterwards. One choice should cover all thirty-three methods. Code that chooses nothing must see what it sees today: same texts, same signatures, ignored argument, and System.out as the destination, including after a System.setOut call.

The class offers three printName methods and thirty printClassName methods, and each body is a single println on System.out with a fixed text. The destination is therefore baked into thirty-three separate statements. A caller can decide when a line appears and which of the two texts it carries, but has no say in where it lands. The comment above printClassName13 already spells out the consequence on Android: the line ends up in logcat rather than on screen.

The only lever a caller has now is System.setOut, which is too blunt. It moves standard output for everything in the process, so an app that wants these lines in a text view also captures whatever else happens to print meanwhile. What is missing is a destination that belongs to this class alone, with standard output as the fallback when nobody has expressed a preference.

I want one static setter, setOutput, which takes a PrintStream and applies to every printing method. PrintStream is the natural type because System.out is one, so the println calls keep their form and their line separator handling. The class is purely static and is used through its name, so a static setting fits how it is already reached. It costs one import from the standard library and nothing else.

The obvious alternative is a second version of each method that takes the stream as a parameter. That would double thirty-three methods to sixty-six, which is a lot of surface for one choice. It also has a trap: the present comment says null is fine as the argument, and a call such as printName1(null) would become ambiguous between a String array and a PrintStream and stop compiling. Keeping the method names free of overloads avoids that entirely.

I also consider handing the texts back as strings and leaving the printing to callers. That works for a text view, but it leaves the existing methods tied to System.out, so any code that already calls them would have to be rewritten to benefit. With a chosen stream, existing calls follow the choice without being touched. It also keeps the class doing what its name says, which is printing.

Reusing the args parameter to carry a destination is a worse idea still. Both the comments and the bodies say the argument is ignored, so callers may pass anything at all today, including null, an empty array or leftover command-line arguments. Giving meaning to its contents would change results for someone who relies on it being ignored. The parameter stays unread.

The default needs some care. If I initialised the field with System.out, the class would hold on to whichever stream was installed when it was loaded, and a later System.setOut would no longer affect these methods. At present each call reads System.out afresh, so a later redirect does work. I therefore let null stand for "nothing chosen" and have a small private helper, out, look up System.out at the moment of each call. The same null gives callers a way back to standard output, without having to remember and restore a stream themselves.

The helper copies the field into a local variable before testing it. Otherwise another thread could reset the choice between the null test and the return, and the helper could hand back null. I mark the field volatile so that a choice made on one thread is seen by printing on another, which is a realistic arrangement in an app with a background worker. I do not add locking around the printing: two threads that want different destinations at the same time would still share one setting, and that is inherent in a class-wide choice.

Take a caller that wraps a ByteArrayOutputStream in a PrintStream and then calls printName2(null) followed by printClassName5(null). With the present bodies both lines go to System.out and the buffer stays at zero bytes, because nothing connects the two. With the new bodies, once that stream has been passed to setOutput, the buffer receives the printName text and then the printClassName text, each followed by a line separator. Each text is eleven ASCII characters, so in an ASCII-compatible encoding with a one-character separator that makes twenty-four bytes, and System.out receives nothing from those two calls.

Now take a caller that never touches the setting and calls printClassName30(new String[0]). Today one line goes to System.out. Afterwards the field is still null, out returns System.out, and the same text goes to the same place. If that caller has installed its own stream with System.setOut beforehand, the line lands there in both cases. That equivalence is what makes the change safe for code that is already calling these methods.

Ownership of the stream should be plain. The class does not close the stream it is given, and it does not flush it explicitly; a caller who puts a buffered file stream behind it has to do both, and the comment on the setter says so. If the caller closes the stream and forgets to reset the choice, PrintStream swallows the write failure and only records it for checkError, so the lines vanish silently rather than raising an exception. I accept that, since it is ordinary PrintStream behaviour.

Each println stays in its own method with its own literal. It is tempting to pull the repeated text into one place while passing through, but the comment on printClassName21 promises that changing its text leaves the others unchanged, and a shared value would break that promise. Only the receiver of the println differs, so the thirty-three methods stay independent in what they print and share only where they print it.

Several comments stop being true and have to move along. The one at the top says each method writes to System.out, that no method calls another and that none reads any state. The class comment says there are no fields. The one above printClassName13 says every call appends to System.out. I reword these three to describe the chosen stream with System.out as the fallback, and keep the logcat remark, because it still holds when nothing is chosen. The claim that an instance carries no state also survives, as the new field is static.

A test should pin down four things. With a stream chosen, every one of the thirty-three methods writes exactly one line there and none to System.out, which guards against a body that was overlooked. After setOutput(null), lines go to System.out again. With nothing chosen, a stream installed through System.setOut after the class is loaded receives the line, which protects the late lookup. Finally, null and an empty array as arguments both still work. Since the setting is static, each test should reset it when it finishes so that the choice does not leak into the next one.

@@ -1,43 +1,66 @@
 /*
  * Static utility class with three printName methods that print one fixed string and thirty
- * printClassName methods that print a second fixed string. Each method writes exactly one line to
- * System.out and ignores its argument. No method calls another or reads any state, so they can be
- * invoked in any order and any number of times.
+ * printClassName methods that print a second fixed string. Each of these methods writes exactly
+ * one line to the stream chosen with setOutput, or to System.out while none is chosen, and ignores
+ * its argument. The chosen stream is the only state they share; apart from it they are independent
+ * and can be invoked in any order and any number of times.
  */
 package cn.talrolor.make.iotwt25996;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields and no constructor beyond the implicit public one, so any instance carries no
- * state; every method is static and reachable through the class name.
+ * Keeps the chosen output stream in a static field and declares no constructor beyond the implicit
+ * public one, so any instance carries no state; every method is static and reachable through the
+ * class name.
  */
 public class NamePrinter {
+
+    /**
+     * Stream chosen with setOutput; null means System.out, looked up afresh on every call so that
+     * System.setOut keeps working.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines of all printName and printClassName methods to the given stream from now on;
+     * null goes back to System.out. Flushing and closing the stream is left to the caller.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream out() {
+        PrintStream chosen = output;
+        return chosen != null ? chosen : System.out;
+    }
 
     /**
      * All three printName methods print the same string; args is never read, so null or an empty
      * array is fine.
      */
-    public static void printName1(String[] args) { System.out.println("Konsiy64979"); }
-    public static void printName2(String[] args) { System.out.println("Konsiy64979"); }
-    public static void printName3(String[] args) { System.out.println("Konsiy64979"); }
+    public static void printName1(String[] args) { out().println("Konsiy64979"); }
+    public static void printName2(String[] args) { out().println("Konsiy64979"); }
+    public static void printName3(String[] args) { out().println("Konsiy64979"); }
 
     /**
      * Prints a different fixed string from printName1 to printName3; the thirty printClassName
      * methods all share this one text.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     /**
@@ -45,71 +68,71 @@
      * started by the JVM.
      */
     public static void printClassName5(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     /**
-     * Each call appends one line to System.out; on Android that stream ends up in logcat rather
-     * than on screen.
+     * Each call appends one line to the chosen stream. While none is chosen the line goes to
+     * System.out; on Android that stream ends up in logcat rather than on screen.
      */
     public static void printClassName13(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     /**
@@ -117,45 +140,45 @@
      * unchanged.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 
     /**
      * Last of the thirty; same behaviour as printClassName1.
      */
     public static void printClassName30(String[] args) {
-        System.out.println("Ucrfwl91647");
+        out().println("Ucrfwl91647");
     }
 }
